The example calls getPoints only once, after the offer has been completed, and prints all Unity log messages in one block at the end. Nothing shows what the balance was before the offer. Because the messages from init and from getPoints are mixed together, a reader cannot tell which step produced which message, or whether completing the offer changed anything. The example should fetch the points once before the offer and once after it. It should print the Unity messages after each step, labelled with that step, so the two balances can be compared directly. If a step produces no message at all, the output should say so rather than stay silent.

Today `run` starts the stand-in server and builds the activity. It creates the bridge, calls `init`, and idles the looper. It then fetches the offer list, requests the first click URL without following redirects, calls `getPoints`, and idles again. Only at the very end does it loop over `ShadowLog.getLogsForTag("Unity")` and print every message as "Unity received: " followed by the text. The output therefore has two gaps. There is no points reading taken before the offer, so it cannot show that the offer made a difference. And the messages from `getInstance`/`init` and from `getPoints` come out in one undivided list.

The goal of the example is to show a player completing an offer and being credited. That needs a baseline. I add a first `getPoints` call with the same arguments ("1234", "", "s3cr3t-1234", "PointsReceiver") right after init, before any offer is touched, and idle 30 times as the other steps do. The existing call after the offer stays where it is.

To separate the output by step, I track how many Unity log items have been printed so far. A small helper `printUnityLogs(String step, int from)` reads the current list for the "Unity" tag. It prints the items from index `from` up to the end, each prefixed with "Unity received after " plus the step name, and returns the list size. Each step passes in the count returned by the previous call. The calls are labelled "getInstance and init", "getPoints before offer" and "getPoints after offer". The first label names `getInstance` as well, because anything the bridge logs while it is created has been emitted before that first print and lands in the same slice.

I considered clearing `ShadowLog` between steps instead of keeping a counter. A counter leaves the log intact, though, and does not depend on how a reset behaves. Starting from index `from` is simple and exact as long as nothing else removes entries during the test, and nothing in `run` does.

When a step produces no Unity message at all, `items.size() == from` holds. The helper then prints "Unity received nothing after " plus the step name, so a missing callback is visible instead of silently absent. This matters for the baseline call: if the bridge sends nothing back for a zero balance, the output now says so.

The offer completion moves into its own method, `completeFirstOffer(server, clientId)`. This keeps `run` a readable sequence of steps. The body is unchanged: the same query for appId 1234, the same JSON path to `clickURL`, `setInstanceFollowRedirects(false)`, and the same "Offer followed:" line. It declares `throws Exception`, as `run` does, because it opens URLs and parses JSON. The comment about appId 1234 matching the `getPoints` argument now points to the calls in `run`. The comment about the click URL's code and Location header stays as it is.

Take one example. Suppose init produces one Unity message and each `getPoints` produces one. Under the present lines the output after the offer line is two plain "Unity received: …" lines, with no points reading from before the offer. Under the new lines there is one "Unity received after getInstance and init: …" line before the offer line, and one "Unity received after getPoints before offer: …" line, also before it. After the offer line comes one "Unity received after getPoints after offer: …" line. Now suppose the baseline `getPoints` posts nothing within the idle window. Then the second block becomes "Unity received nothing after getPoints before offer". The counter stays at 1, so the next slice still starts at the right place.

Several comments need updating. The file's header comment says the test "then calls getPoints and prints each Unity log message". It now has to describe the call before the offer, the call after it, and the per-step labelled printing. The class Javadoc also says it prints what Unity received, and should say this happens after each step. `printUnityLogs` holds a `List<ShadowLog.LogItem>` local, so I add an import for `java.util.List`. `ShadowLog` is already imported.

The visible change for anyone reading the output is the prefix: "Unity received: " becomes "Unity received after <step>: ", and there is an extra `getPoints` round trip. Someone running the example should see the balance reported twice, with the two readings placed around the "Offer followed:" line. I add no assertions. The exact message texts come from the bridge and the stand-in server, and this example only reports them.

@@ -2,8 +2,10 @@
  * Drives the Weltaren Unity bridge under Robolectric. A local server is started and its URL is put
  * in WeltarenConfig.sServerURL, and a built UnityPlayerActivity becomes
  * UnityPlayer.currentActivity before the bridge is created. After init, the test plays a player
- * completing an offer: it fetches the offer list and requests the click URL without following
- * redirects. It then calls getPoints and prints each Unity log message. The main looper is idled
+ * calling getPoints once to record the balance before any offer, it plays a player completing an
+ * offer: it fetches the offer list and requests the click URL without following redirects. It then
+ * calls getPoints again. After each step the new Unity log messages are printed, labelled with that
+ * step, so the balances before and after the offer can be compared. The main looper is idled
  * between steps so the bridge's posted callbacks reach Unity.
  */
 package com.weltaren.unity;
@@ -29,10 +31,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 
 /**
  * Plays the engine for the Weltaren SDK: starts the stand-in server and an activity, calls
- * getInstance, init and getPoints on the bridge, and prints what the Unity stand-in received.
+ * getInstance and init on the bridge, calls getPoints before and after an offer is completed, and
+ * prints what the Unity stand-in received after each step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeltarenExample {
@@ -50,10 +54,28 @@
         System.out.println("getSdkVersion() -> " + bridge.getSdkVersion());
         bridge.init();
         idle(30);
+        int seen = printUnityLogs("getInstance and init", 0);
+
+        // The balance before any offer is completed, for comparison with the one after it.
+        bridge.getPoints("1234", "", "s3cr3t-1234", "PointsReceiver");
+        idle(30);
+        seen = printUnityLogs("getPoints before offer", seen);
 
         // The player completes an offer: its click URL is followed and the server credits it.
         String clientId = WeltarenUtils.generateClientId(UnityPlayer.currentActivity);
-        // The appId 1234 in this query matches the first argument passed to getPoints below.
+        completeFirstOffer(server, clientId);
+        bridge.getPoints("1234", "", "s3cr3t-1234", "PointsReceiver");
+        idle(30);
+        printUnityLogs("getPoints after offer", seen);
+        server.stop();
+    }
+
+    /**
+     * Fetches the offer list for appId 1234 and the given client, and requests the first offer's
+     * click URL so that the server credits it.
+     */
+    private static void completeFirstOffer(WeltarenServerStandIn server, String clientId) throws Exception {
+        // The appId 1234 in this query matches the first argument passed to getPoints in run.
         try (InputStream in = new URL(server.url() + "offers?appId=1234&clientId=" + clientId).openStream()) {
             String click = new JSONObject(new String(in.readAllBytes(), "UTF-8")).getJSONArray("offers").getJSONObject(0).getString("clickURL");
             HttpURLConnection c = (HttpURLConnection) new URL(click).openConnection();
@@ -62,13 +84,21 @@
             c.setInstanceFollowRedirects(false);
             System.out.println("Offer followed: " + click + " -> " + c.getResponseCode() + " " + c.getHeaderField("Location"));
         }
-        bridge.getPoints("1234", "", "s3cr3t-1234", "PointsReceiver");
-        idle(30);
+    }
 
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            System.out.println("Unity received: " + item.msg);
+    /**
+     * Prints the Unity log messages from index from onwards, labelled with step, and returns the
+     * number of Unity log messages so far, to pass as from on the next call.
+     */
+    private static int printUnityLogs(String step, int from) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
+        if (items.size() == from) {
+            System.out.println("Unity received nothing after " + step);
         }
-        server.stop();
+        for (int i = from; i < items.size(); i++) {
+            System.out.println("Unity received after " + step + ": " + items.get(i).msg);
+        }
+        return items.size();
     }
 
     /**
